The app chooses its language only once, at start. When the system later delivers a new configuration, for example because the phone's language is changed while the app is running, the app's texts fall back to the phone's language until the process restarts. Variants 101 and 201 should stay Dutch, with Dutch formatting, and variants 102 and 103 should return to the language in settings, as it stands at that moment. A phone already set to Dutch keeps its own region. For 102 and 103 the process default locale must stay untouched, and all other variants must keep following the device.

The language of this app is a one-time decision. The class comment says that onCreate picks a language from getApplicationVariant, and the comment at the top of onCreate says the language is set last. Nothing in that description covers what happens afterwards, and the class has no answer to a configuration that changes while the process is alive.

That matters because of how Android treats resources. An application can overwrite the locale through updateConfiguration, but the platform does not remember this as a preference. When the system sends a new configuration, it writes the complete device configuration over the application's resources, locale included. It can also put the JVM default Locale back to the device language. So the forced language lives only until the first such event.

Take variant 101 on an English phone. At start the configuration language is "en", which does not equal "nl", so setAppLanguageToDutch sets the default Locale to nl_NL and writes nl_NL into the resources. The user then switches the phone to German while the app is in the background. The resources now hold de_DE, nothing runs the Dutch step again, and the next string lookup is German or whatever fallback the resources offer. With the new behaviour the configuration callback runs the same choice again, sees that "de" is not Dutch, and puts nl_NL back in both places.

The settings-driven variants suffer in the same way. With variant 102, fr_FR in settings and an English phone, applyLocale puts fr_FR on the resources at start. After the phone moves to German the resources carry de_DE and stay there. The request interceptor adds an lcid taken from getLCID, which probably still follows the settings, so the server and the screen could then disagree about the language. Afterwards applyLocale finds de_DE, sees that it differs from fr_FR, and restores French.

The natural hook is onConfigurationChanged on the application object. It is called precisely when the resources have been replaced, and calling updateLocale from there reuses the existing mapping from variant to language. Any variant that keeps the device language falls through that mapping untouched, so it goes on following the phone as it does now.

An alternative is to force the language again from each screen. That spreads a rule belonging to the application object over every activity, and any screen that forgets it shows the wrong texts. Another is to remember the last forced locale in the existing locale field and simply write it back. That field is only ever filled on the Dutch path, and a remembered value would also be stale if the settings language has changed since. Asking again each time is simpler, and it picks up the current settings locale.

The order inside the callback deserves thought. The superclass implementation passes the event on to registered component callbacks, and one of those may well read a string straight away. I therefore restore the language first and call super second. The Configuration object handed on is the one the platform supplied, unmodified, so a listener still sees the device locale in it; only the resources carry the app's language.

Running the step repeatedly exposes a weakness in the Dutch early return. Today it looks only at the configuration language. If the resources still say "nl" while the platform has reset the default Locale to German, it returns, and texts are Dutch while locale-dependent formatting is German. The check therefore has to require both to be Dutch before it skips the work. At start, with a non-Dutch configuration, the outcome is the same as now: both end up as nl_NL.

The existing courtesy towards Dutch phones has to survive. A phone on nl_BE has the language "nl" in both its configuration and its default Locale, so comparing languages rather than whole locales still returns early and leaves the Belgian region alone. Comparing against nl_NL exactly would overwrite it. The one new effect at start is the mixed case, a Dutch configuration with a non-Dutch default, which now becomes nl_NL on both sides.

The Dutch step also repeats the resource update that applyLocale already performs, just by way of getBaseContext. For an Application, getResources delegates to that same base context, so the Dutch path can use applyLocale and keep only the Locale.setDefault call for itself. The check for an empty language string goes too, since the language there is always "nl". With the Dutch locale as a constant, the mutable field has no remaining purpose, as it is private and only the Dutch path writes it.

There is a subtler flaw in how both paths update the resources. They take the object from getConfiguration, which is the live configuration, and change its locale before passing it to updateConfiguration. The platform then compares the object with itself and finds no difference, so anything cached for the old language may not be dropped. That is fairly harmless before the first screen appears, but much less so halfway through a session. Writing into a copy gives the platform a real before and after. Once that copy exists, an exact match can also return early, which keeps a configuration event that leaves the locale alone cheap.

I deliberately do not set the process default for variants 102 and 103. It would look tidier to treat all forced languages alike, but the default Locale governs every formatting call without an explicit locale, and some of those probably build values that are stored or sent. A French decimal comma turning up there would be a far worse problem than the one being solved. The comment on applyLocale should say plainly that the default is the caller's business.

There is no risk of a loop, because updateConfiguration on a Resources object does not itself trigger onConfigurationChanged. For subclasses, EventApp extends this class; if it has its own onConfigurationChanged, that has to call super for the language to come back, which still needs checking. Screens whose resources carry a configuration of their own are a separate matter that this does not claim to settle.

A test should drive a small subclass with a fixed variant. For 101, put de_DE on the resources and the default Locale, call onConfigurationChanged, and expect nl_NL in both; repeat with Dutch resources and only the default reset. With nl_BE in both, expect nl_BE to remain. For 102 with fr_FR in settings, expect fr_FR on the resources and an unchanged default, and after changing the setting, the new locale on the next event. For a variant outside the four, expect the device locale to stand.

@@ -3,7 +3,8 @@
  * the run data, backup, audio coach, settings and game managers once into final fields and puts
  * this object in a static field that getBaseApp returns. onCreate sets up analytics, the handheld
  * wrapper, the Facebook SDK, the API client and Joda time, then picks a language from
- * getApplicationVariant. GPS tracking and the BLE sensor are built on first use, and
+ * getApplicationVariant; onConfigurationChanged makes that choice again, because the platform then
+ * puts the device language back. GPS tracking and the BLE sensor are built on first use, and
  * stopGpsTracking or resetSensor drops them so the next start builds fresh ones. User identity
  * lives in the GeneralSettings preferences, where being logged in means only that User_Guid is
  * present.
@@ -73,7 +74,11 @@
     public boolean headsetIsPluggedIn;
 
     //Taal
-    private Locale locale = null;
+    /**
+     * Imposed on the variants that are always Dutch. Only its language is compared with the
+     * device, so a phone that is set to Dutch of another region keeps that region.
+     */
+    private static final Locale DUTCH_LOCALE = new Locale("nl", "NL");
 
 
     protected Class<?> mMainActivityClass;
@@ -123,13 +128,20 @@
     }
 
     /**
-     * Changes only the configuration of this object's resources; unlike setAppLanguageToDutch it
-     * neither calls Locale.setDefault nor stores the locale field.
+     * Changes only the configuration of this object's resources and never calls Locale.setDefault;
+     * a caller that wants another process default has to set it itself. Does nothing when the
+     * resources already carry exactly this locale, so it is cheap to call after every
+     * configuration change.
      */
     private void applyLocale(Locale locale) {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
+        // getConfiguration hands out the live object of these resources. The locale is written to
+        // a copy, so that updateConfiguration can still see what differs from the old situation.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (config.locale.equals(locale)) {
+            return;
+        }
 
         config.locale = locale;
 
@@ -155,28 +167,30 @@
 
     /*
      * Zet de taal van de app op Nederlands.
+     *
+     * Runs at start and again after every configuration change. The resources and the JVM default
+     * Locale are both checked, because the platform can put either of them back to the device
+     * language.
      */
     private void setAppLanguageToDutch() {
-
-        // Returns early when the current configuration language already equals nl, so repeated
-        // calls do not rewrite the configuration.
-        Configuration config = getBaseContext().getResources().getConfiguration();
-
-        // Change language
-        String lang = "nl";
-        // Goede locale zetten
-        if ("".equals(lang) || config.locale.getLanguage().equals(lang)) {
+        // Returns early only when both are Dutch already, so repeated calls do not rewrite the
+        // configuration and a Dutch phone keeps its own region.
+        Locale current = getResources().getConfiguration().locale;
+        if (isDutch(current) && isDutch(Locale.getDefault())) {
             return;
         }
         Timber.d("Setting locale to dutch");
-        // Only this path writes the locale field; it also changes the JVM default Locale, which
-        // affects every later Locale-dependent formatting call.
-        locale = new Locale(lang, "NL");
-        Locale.setDefault(locale);
-        config.locale = locale;
-        getBaseContext().getResources().
-            updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
+        // Only this path changes the JVM default Locale, which affects every later
+        // Locale-dependent formatting call.
+        Locale.setDefault(DUTCH_LOCALE);
+        applyLocale(DUTCH_LOCALE);
+    }
+
+    /**
+     * Compares the language only; the region does not matter.
+     */
+    private boolean isDutch(Locale locale) {
+        return DUTCH_LOCALE.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -190,7 +204,8 @@
 
     /**
      * Variants 101 and 201 are forced to Dutch, 102 and 103 follow the settings locale, and any
-     * other value keeps the device language.
+     * other value keeps the device language. Nothing is remembered between calls, so a settings
+     * locale that has changed in the meantime is picked up by the next call.
      */
     private void updateLocale() {
         int appVariant = getApplicationVariant();
@@ -492,6 +507,19 @@
         getSettings().setHasPlusAccountSetting(false);
     }
 
+    /**
+     * By the time this is called the platform has written the device configuration, including its
+     * locale, over the resources. The language of the app variant is therefore applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The language goes first: super passes the event on to the registered component
+        // callbacks, and those may read texts right away. They still receive the configuration
+        // as the platform supplied it, with the device locale.
+        updateLocale();
+        super.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
